When a player pays for a hint, two wrong options simply switch to disabled in the same instant, with nothing to draw the eye to which ones went. The player has just spent 40 coins and should see the result. Give each eliminated option a brief visual cue, one shortly after the other, while keeping the price, the number of options and the random choice as they are.

After the hint button is disabled, the sound is played and 40 coins are taken, the hint shuffles the option buttons and disables each wrong one it meets until the counter `hidden` reaches 2. The only visible result is whatever the disabled state of a button looks like, and it lands on both buttons at once. If that style is subtle, a player who is still looking at the hint button can miss what the coins bought. I want the eliminated options to draw attention to themselves for a moment.

A view animation fits, since the class already builds a `TranslateAnimation` and needs no other library for this. I choose a fade rather than changing the button's `alpha` property, because a property change would stay until something reset it, and these buttons are probably reused for the next question. An `AlphaAnimation` without fill-after leaves the button's own alpha alone. To dip and return, I could repeat it in reverse, but a start offset is applied again before each repeat, so the second button would pause while dim. A single pass with `CycleInterpolator(0.5f)` follows half a sine wave, from full opacity down to 0.2 and back, and the offset then counts only once.

The stagger needs each option's position among the eliminated ones. Shuffling, keeping the wrong options, taking two and walking them with an index gives that directly, and it makes the counter and the early return out of `onClick` unnecessary. The choice stays equally random, because the first two wrong options of a shuffled list are exactly what the counting loop picks today.

Take the options Otter, Heron, Lynx and Mole with Heron correct, shuffled to Mole, Heron, Otter, Lynx. The present lines disable Mole, skip Heron, disable Otter and return, and both buttons change together. The new lines also disable Mole and Otter straight away, but Mole fades from 0 to 300 ms and is dimmest at 150 ms, while Otter fades from 150 to 450 ms and is dimmest at 300 ms. With only Heron and Lynx on offer, both forms disable Lynx alone, and the new form gives it a single fade with no delay.

Disabling still happens at once for both options, before either fade runs, so an eliminated answer cannot be tapped while it is still animating. If the player answers very quickly, the fade may still be running when the next question appears. It ends by itself within 450 ms and leaves nothing behind, so I accept that. A test should pin down that exactly two wrong options are disabled when at least two exist, that the correct one stays enabled without an animation, and that the two animations have start offsets of 0 and 150 ms. It should also cover the case with one wrong option.

@@ -7,7 +7,9 @@
 package app.quiz
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.Button
 
@@ -37,18 +39,23 @@
                 fragment.mainActivity.device.playSound(1)
                 wallet.addCoins(-40)
                 // disable two random wrong options
-                var hidden = 0
-                fragment.optionButtons.shuffled().forEach { option: Button ->
-                    if (fragment.questions[fragment.questionIndex].correctAnswer != option.text.toString()) {
+                fragment.optionButtons.shuffled()
+                    .filter { option: Button ->
+                        fragment.questions[fragment.questionIndex].correctAnswer != option.text.toString()
+                    }
+                    .take(2)
+                    .forEachIndexed { index, option ->
                         option.isEnabled = false
-                        hidden++
-                        if (hidden == 2) {
-                            // Because forEach is inline, this return leaves onClick itself and not
-                            // just the lambda.
-                            return
+                        // Each option dims and comes back over 300 ms, the second one starting
+                        // 150 ms after the first. Half a sine cycle does this in a single pass; a
+                        // reversed repeat would wait for the start offset again while dimmed.
+                        val fade = AlphaAnimation(1f, 0.2f).apply {
+                            duration = 300L
+                            startOffset = index * 150L
+                            interpolator = CycleInterpolator(0.5f)
                         }
+                        option.startAnimation(fade)
                     }
-                }
             }
             1 -> {
                 fragment.mainActivity.device.playSound(1)
